The code that stores a chosen station is written out twice: once when a search yields a single provider and again when the user taps a row. Both copies must stay in step. We want one shared routine, with the saved preferences exactly as they are today.

Today `checkResults`, in its single-result branch, aliases `mMediaProviders` as a local `mediaInfo` array and takes its row-0 element. It reads the "station" object and pulls out "name" and "id". It writes each non-null value to "MEDIA_STATION_NAME" or "MEDIA_STATION_ID" and calls `WDTPrefs.synchronize()` if anything changed. `onItemClick` does the same steps for `inPosition`. The only difference is the index. This is duplication rather than a bug, but it is fragile. If the preference keys change, or the synchronize rule changes, the auto-selected single result and a manual tap could end up storing the station differently. Done relies on whichever of the two last ran.

I will pull the lookup-and-persist steps into one private method in the activity that takes a row position. The single-result branch calls it with 0, and `onItemClick` calls it with `inPosition`. I considered passing in the `JsonObject` station instead of a position. But both callers start from a row index into `mMediaProviders`, and the comments about row order matching provider order belong with that index, so a position parameter fits better. I also drop the `mediaInfo` alias, which only renamed the field.

Behaviour must not move. In `onItemClick`, `getString(R.string.reminderZipCode)` is still read before the save. The feedback text and the enabling of Done still follow it, so the sequence of visible effects is unchanged. In `checkResults`, the call sits where the old block sat, after `setItemChecked(0, true)`. The null checks and the conditional synchronize move over unchanged. A provider whose id is null still leaves the stored id alone, and a call where both values are null still skips `synchronize`.

Take a single provider with station id "K1" and name "Alpha". Before and after, a search that returns it stores "K1" and "Alpha" and synchronizes once. Now a search that returns two providers, where the user taps row 1 with id "K2". Before and after, "MEDIA_STATION_ID" becomes "K2" and Done is enabled. A test should pin both paths to identical stored values.

@@ -243,26 +243,9 @@
 			// list.
 			mSearchResultsList.setItemChecked(0, true);
 
-			// Get the details of the (one) media provider
-			boolean changedDefaults = false;
-			JsonArray mediaInfo = mMediaProviders;
-			// Row 0 and element 0 match because updateResults builds the rows in mMediaProviders
-			// order.
-			JsonObject mediaElement = mediaInfo.get(0).getAsJsonObject();
-			JsonObject station = mediaElement.getAsJsonObject("station");
-			String stationName = WDTGsonUtils.stringForKey(station, "name");
-			String stationId = WDTGsonUtils.stringForKey(station, "id");
-			if (stationId != null) {
-				WDTPrefs.setStringForKey(stationId, "MEDIA_STATION_ID");
-				changedDefaults = true;
-			}
-			if (stationName != null) {
-				WDTPrefs.setStringForKey(stationName, "MEDIA_STATION_NAME");
-				changedDefaults = true;
-			}
-			if (changedDefaults) {
-				WDTPrefs.synchronize();
-			}
+			// Save the details of the (one) media provider. Row 0 and element 0 match because
+			// updateResults builds the rows in mMediaProviders order.
+			saveStationAt(0);
 		}
 		else {
 			// Several results: Done stays disabled until onItemClick stores a choice.
@@ -328,9 +311,18 @@
 		String message = getString(R.string.reminderZipCode);
 		// inPosition indexes mMediaProviders directly; this relies on the rows being built in the
 		// same order.
+		saveStationAt(inPosition);
+		mFeedback.setText(message);
+		mDoneButton.setEnabled(true);
+
+	}
+
+	/**
+	 * Stores the id and name of the provider at inPosition in mMediaProviders as the selected
+	 * station. A missing id or name leaves that preference untouched.
+	 */
+	private void saveStationAt(int inPosition) {
 		JsonObject mediaElement = mMediaProviders.get(inPosition).getAsJsonObject();
-
-		// Get the station name
 		JsonObject station = mediaElement.getAsJsonObject("station");
 		String stationName = WDTGsonUtils.stringForKey(station, "name");
 		String stationId = WDTGsonUtils.stringForKey(station, "id");
@@ -346,9 +338,6 @@
 		if (changedDefaults) {
 			WDTPrefs.synchronize();
 		}
-		mFeedback.setText(message);
-		mDoneButton.setEnabled(true);
-
 	}
 
 	/**
